When someone taps Enable or Disable in the virtual pack list, the pack's active flag flips at once, but the button keeps its old label and stays tappable. A second tap before the first change is settled flips the flag back and reports the same label again. A screen also has no way to tell the list that a change failed.

Let a screen opt in to having the row wait: button dimmed, label kept, further taps ignored until the screen reports the outcome. Success shows the new state; failure restores the earlier one. Screens that don't opt in must behave as today.

The Enable/Disable click handler treats each tap as final. It flips isActive first, so 1 becomes 0 and anything else becomes 1, and it leaves the button text as bound. The comment in the handler says as much: a click on "Disable" reports "Disable" with isActive already 0. The model has moved on while the row still shows the old offer, and nothing in the handler stops another tap.

Take a pack with id 42 and isActive 1. The row is bound with "Disable". The first tap sets isActive to 0 and reports "Disable". If the row has not been rebound or relabelled by then, a second tap finds 0, sets the flag to 1 and reports "Disable" again. The listener has now heard the same request twice, and the flag says the pack is active.

The second gap is the way back. The listener is told about a click after the flag has changed, so a screen whose request fails has to find the item, work out what the flag used to be and refresh the row itself. The adapter knows the earlier value at the moment of the click, so it is the right place to remember it.

I want this to be opt-in. The list activity builds the adapter with four arguments and implements both listener interfaces itself, and it probably already does something with the button it is handed. If every adapter began to wait, a screen that never reports an outcome would be left with a dead button. So the four-argument constructor stays and delegates with false, and a five-argument one takes holdToggles. A constructor argument also beats a setter here, because the mode cannot change halfway and leave recycled rows disabled with nobody to reset them.

For the waiting state I keep a map from pack id to the isActive value before the click. An id rather than a position is the natural key: the list is shared with the caller, so rows may move or be replaced by fresh objects while a request is running. It also matches what the screen already has, since the listener receives the pack id and can pass it straight back to finishToggle.

Storing the value rather than just a marker matters because the flip loses information. The handler turns any value other than 1 into 1. For a pack whose isActive is 2, a failure handled by flipping again would give 0, which is not what the item held. With the map, the click stores 2, the flag becomes 1, and a failed outcome puts 2 back.

An alternative is to delay the flip until the outcome is known. That would be tidier in isolation, but the listener's documented contract is that it hears about a click after the flag has changed, and a screen may well read the model inside that call. I keep that order in both modes and only make the change reversible.

Because the flag flips early, binding needs care. If a waiting row is scrolled away and bound again, a label taken from isActive would read "Enable" for pack 42, although the tap was on "Disable" and nothing is settled. isShownActive therefore prefers the remembered value while one exists and otherwise compares isActive with 1. In the default mode the map never gains an entry, so the comparison comes out exactly as it does now.

The button itself is disabled and drawn at half opacity while the row waits. I add the opacity because the two background drawables may have no separate look for a disabled button, which still has to be checked. Binding sets both properties in both directions when holdToggles is on, so a recycled holder cannot carry a dimmed button over to another pack. When it is off, binding leaves them alone, in case a screen manages the button's enabled state itself.

Disabling the view is not enough on its own, so startToggle also refuses a click when the pack id is already waiting. That covers a click triggered from code and two rows that share an id. The check sits ahead of the flip, so a refused click changes no flag and reaches no listener. The entry is also stored before the listener runs, which means a screen that reports the outcome immediately, inside the callback, works too.

finishToggle removes the entry, restores the old value only on failure, and rebinds the matching rows. For pack 42, success leaves isActive at 0 and the row comes back as "Enable" at full opacity; failure sets it to 1 and the row comes back as "Disable". An id that is not waiting is ignored, so a late or repeated answer is harmless. If the pack has left the list in the meantime, the entry still goes and no row is touched. This assumes pack ids are unique: with duplicates, a failure would write the stored value to every match.

A row item that is null, or that has no pack id, cannot be matched to a later answer. Holding it would lock it for good, so startToggle lets those clicks through as it does now. The other obligation falls on the screen: once it opts in, it must report every outcome, including errors and cancelled requests, or the row stays dimmed. I put that in the constructor's comment, since that is where the choice is made.

Two smaller consequences are worth stating. The rebind goes through notifyItemChanged, so finishToggle belongs on the main thread and outside a layout pass, like any other adapter notification. The rebind may also bring in a different holder, so a screen should not go on styling the button it was handed after it has reported the outcome. The field comment that says the listener receives every click also has to change, because clicks on a waiting row no longer reach it.

A test should pin down the default mode first: two clicks on a pack at 1 report twice and leave it at 1, with the button enabled throughout. With holdToggles on, the second click should report nothing and leave isActive at 0. Rebinding during the wait should still show "Disable" on a disabled button. Then failure should restore 1, and 2 for a pack that starts at 2, success should keep the new value, and an unknown id should change nothing.

@@ -5,7 +5,8 @@
  * listeners for the position. The toggle button flips the item's isActive flag and then reports
  * the click through StateChangeListener, while Edit passes the row's model to EditClickListener.
  * The adapter reads the same list object it was given, so changes made to the items by either side
- * are seen by the other.
+ * are seen by the other. An adapter built with holdToggles keeps a clicked row waiting, with its
+ * toggle button dimmed and its label unchanged, until finishToggle reports how the change went.
  */
 package app.packlist.ui;
 
@@ -22,7 +23,9 @@
 import com.d2h.forcc.virtual_pack_creation.model.getvirtualpackagelistresponse.VirtualpackList;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VirtualPackListAdapter extends RecyclerView.Adapter<VirtualPackListAdapter.VirtualPackViewHolder> {
 
@@ -35,9 +38,19 @@
     }
 
     /**
-     * Receives every Enable/Disable click after the item's isActive flag has been flipped.
+     * Receives each Enable/Disable click after the item's isActive flag has been flipped. Clicks on
+     * a row that is still waiting for finishToggle are dropped and do not reach it.
      */
     private final StateChangeListener toggleListener;
+    /**
+     * Whether a clicked row waits for finishToggle before it accepts another toggle.
+     */
+    private final boolean holdToggles;
+    /**
+     * Waiting toggles, as pack id to the isActive value before the click. Always empty when
+     * holdToggles is false.
+     */
+    private final Map<Integer, Integer> pendingToggles = new HashMap<>();
     private final EditClickListener editListener;
     /**
      * Used only to load the button background drawables during binding.
@@ -58,7 +71,22 @@
                                   List<? extends VirtualpackList> items,
                                   StateChangeListener clickOfButton,
                                   EditClickListener editListener) {
+        this(context, items, clickOfButton, editListener, false);
+    }
+
+    /**
+     * With holdToggles set, an Enable/Disable click locks that row's toggle button until
+     * finishToggle is called with the pack's id. The caller must then report every outcome, failed
+     * and cancelled requests included, or the row stays locked. Rows without a pack id are never
+     * locked.
+     */
+    public VirtualPackListAdapter(Context context,
+                                  List<? extends VirtualpackList> items,
+                                  StateChangeListener clickOfButton,
+                                  EditClickListener editListener,
+                                  boolean holdToggles) {
         super();
+        this.holdToggles = holdToggles;
         this.context = context;
         // The unchecked cast makes no copy, so toggles written through setIsActive land in the
         // caller's objects.
@@ -166,9 +194,10 @@
         creationDateView.setText(creationDate);
 
         // Status 1 means the pack is enabled, so the button offers to disable it
-        if (this.items != null && this.items.get(position) != null && this.items.get(position).getIsActive() == 1) {
+        if (this.items != null && this.items.get(position) != null && this.isShownActive(this.items.get(position))) {
             // Active rows get the Disable label and the my_button_disabled background; any other
-            // isActive value, or a null row item, gets Enable.
+            // isActive value, or a null row item, gets Enable. A waiting row goes by its value
+            // before the click.
             holder.getEnableButton().setText("Disable");
             holder.getEnableButton().setBackground(this.context.getResources().getDrawable(R.drawable.my_button_disabled));
         } else {
@@ -176,11 +205,23 @@
             holder.getEnableButton().setBackground(this.context.getResources().getDrawable(R.drawable.my_button_enabled));
         }
 
+        // Set both ways, so a recycled holder does not keep the look of a waiting row. Without
+        // holdToggles the button's enabled state is left to the caller.
+        if (this.holdToggles) {
+            this.showTogglePending(holder.getEnableButton(), this.isTogglePending(this.items != null ? this.items.get(position) : null));
+        }
+
         // The listener is replaced on every bind and captures this bind's position, so a click
         // reads the item at that index from the list when it fires.
         holder.getEnableButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                // A click on a waiting row is dropped before it can flip the flag again.
+                VirtualpackList clickedItem = VirtualPackListAdapter.this.items != null ? VirtualPackListAdapter.this.items.get(position) : null;
+                if (!VirtualPackListAdapter.this.startToggle(clickedItem, holder.getEnableButton())) {
+                    return;
+                }
+
                 // The flag is flipped before notifying: an active item (1) becomes 0 and any other
                 // value becomes 1, while the button text is left as bound, so a click on "Disable"
                 // reports "Disable" with isActive already 0.
@@ -225,6 +266,72 @@
         View itemView = layoutInflater
                 .inflate(R.layout.virtual_pack_list_row, parent, false);
         return new VirtualPackViewHolder(itemView);
+    }
+
+    /**
+     * Reports the outcome of a toggle on an adapter built with holdToggles and unlocks the row. On
+     * failure the item gets back the isActive value it had before the click. An id that is not
+     * waiting is ignored. Call it on the main thread.
+     */
+    public void finishToggle(Integer packId, boolean succeeded) {
+        if (!this.pendingToggles.containsKey(packId)) {
+            return;
+        }
+
+        Integer stateBeforeClick = this.pendingToggles.remove(packId);
+        // Matched by id, because the caller may have moved or replaced items during the wait.
+        for (int index = 0; index < this.items.size(); index++) {
+            VirtualpackList item = this.items.get(index);
+            if (item != null && packId.equals(item.getVirtualPackId())) {
+                if (!succeeded) {
+                    item.setIsActive(stateBeforeClick);
+                }
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the click must be dropped because the pack is already waiting. Otherwise
+     * the click may go on, and with holdToggles set the row starts to wait.
+     */
+    private boolean startToggle(VirtualpackList item, Button button) {
+        if (!this.holdToggles || item == null) {
+            return true;
+        }
+
+        Integer packId = item.getVirtualPackId();
+        if (packId == null) {
+            // finishToggle could never match this row, so it is not locked.
+            return true;
+        }
+        if (this.pendingToggles.containsKey(packId)) {
+            return false;
+        }
+
+        this.pendingToggles.put(packId, item.getIsActive());
+        this.showTogglePending(button, true);
+        return true;
+    }
+
+    private boolean isTogglePending(VirtualpackList item) {
+        return item != null && this.pendingToggles.containsKey(item.getVirtualPackId());
+    }
+
+    /**
+     * The flag is already flipped while a row waits, so the value before the click decides then.
+     */
+    private boolean isShownActive(VirtualpackList item) {
+        Integer stateBeforeClick = this.pendingToggles.get(item.getVirtualPackId());
+        if (stateBeforeClick != null) {
+            return stateBeforeClick == 1;
+        }
+        return item.getIsActive() == 1;
+    }
+
+    private void showTogglePending(Button button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
